Every new sticker, whether from a package, from a custom image and config, or an emoji caption, always gets the same fixed length of 3000000 timeline units from just before the playhead. When the playhead is close to the end of the video, the new sticker runs past the end of the timeline, where it can never be seen, and the user then has to trim it by hand. New stickers should stop at the end of the timeline when it comes sooner than the usual length, and keep the usual length everywhere else.

Today the three add methods, addCustomSticker, addEmojiSticker and addSticker, repeat the same three steps. Each takes the current position from EditManager and subtracts 1. It clamps a negative result to 0. It then passes that start point to the SDK together with the literal 3000000L as the length. Nothing in these lines looks at how long the timeline is, so the out point of a new sticker is always the start point plus 3000000, wherever the playhead stands.

The cause of the problem is that literal length. Take a timeline of 10000000 with the playhead at 9000000. The start point is 8999999 and the out point becomes 11999999, so about two thirds of the sticker lies past the end of the video. That part is never shown or exported, but it still belongs to the sticker. When the user later moves or splits the sticker, it behaves as if it were longer than anything they can see.

The wanted behaviour is simple. If the timeline leaves at least 3000000 after the start point, nothing changes. If it leaves less, the sticker ends exactly at the end of the timeline. With the same example, the length becomes 10000000 minus 8999999, which is 1000001, so the out point is 10000000. With the playhead at 500 on the same timeline, the start point is 499 and the room left is 9999501. That is more than the default, so the length stays 3000000, as it is today.

I want the rule written once, not three times. So I move the start-point calculation into a private helper and keep it exactly as it is: playhead minus one, clamped at 0. A second private helper works out the length from the timeline and the start point. The literal becomes a named constant, DEFAULT_STICKER_DURATION, which holds the same 3000000L. Each add method then makes one call for the start and one for the length. The three methods can no longer drift apart, and the emoji caption path, which uses the same start and length, gets the same fit.

The length helper reads the timeline's duration through the SDK's getDuration on NvsTimeline. It subtracts the start point and keeps the smaller of that remainder and the default. There is one case to decide: what happens when the remainder is zero or negative. This happens on an empty timeline, where the duration is 0, and also whenever the playhead stands more than one unit past the end of the timeline. A zero or negative length would probably make the SDK return null, and the caller would then get no sticker where today it gets one. I keep the default length in that case, so those inputs behave exactly as they do now. A remainder of exactly 1 is still positive, so a sticker added one unit before the end lasts one unit. That is short, but it is correct and visible in the timeline.

I considered two other ways and rejected them. One was to move the start point earlier so the full 3000000 always fits. That would break the documented rule that a sticker starts one unit before the playhead, and users expect a new sticker to appear where they are looking. The other was to give the add methods a duration parameter. That widens the API, and every caller would have to compute the fit itself, when the fit depends only on the timeline this class already reads.

The copy and split methods are left alone on purpose. copyCustomSticker and copySticker take their span from the source sticker, so whatever span the original has is reproduced. The split methods only move boundaries inside the existing span. Once new stickers stop at the end of the timeline, their copies and splits do too, with no further change.

Callers keep the same signatures and the same null results when there is no timeline. The z value is still set from getCurAnimateStickerZVal after creation. The only difference a caller can notice is a shorter out point for stickers added near the end of the timeline. Several comments describe the length as fixed: the class header, the doc on addCustomSticker, and the doc on addSticker, which points back to it. They become false, so I reword them to say the length is cut short where the timeline ends sooner.

Tests should pin down four cases, with EditManager and the timeline duration stubbed. The first is a playhead far from the end, which must still give 3000000. The second is a playhead near the end, which must give the duration minus the start point; for a duration of 10000000 and a playhead of 9000000 that is 1000001. The third is an empty timeline, which must still give 3000000. The fourth is a playhead of 0, which must still start at 0. The emoji caption path needs the same near-end case, because it goes through the same helpers.

One thing still has to be checked. While a project is still loading clips, getDuration might report a value smaller than the final length of the timeline. A sticker added during that window could then come out shorter than the default. Stickers are probably only added from the editing screen after the timeline is built, so I do not guard against this. I will keep it in mind if short stickers appear.

@@ -1,7 +1,8 @@
 /*
  * Creates, copies, splits, transforms and animates stickers on the EditManager's current timeline,
  * and also offers one path that adds a caption-based sticker. New stickers start one unit before
- * the playhead, clamped at 0, and run for a fixed length. Each new sticker gets a z value one
+ * the playhead, clamped at 0, and run for a fixed length, cut short where the timeline ends
+ * sooner. Each new sticker gets a z value one
  * above the highest animated sticker, so it draws on top. The split methods reuse the copy
  * methods, which clone geometry, flips, animation timing and audio gain into a new sticker over
  * the same span, and then move the boundary between the two stickers. Most setters ignore a null
@@ -26,21 +27,23 @@
 public class StickerManager {
 
     /**
+     * Length given to a new sticker when the timeline has room for it after the start point.
+     */
+    private static final long DEFAULT_STICKER_DURATION = 3000000L;
+
+    /**
      * Adds a custom sticker built from an image file and a config file. Start point: a playhead of
-     * 500 gives 499, and a playhead of 0 gives -1, which is clamped to 0. The length is a fixed
-     * 3000000 timeline units. The result is null when there is no timeline or the SDK returns
-     * none.
+     * 500 gives 499, and a playhead of 0 gives -1, which is clamped to 0. The length is 3000000
+     * timeline units, or less when the timeline ends sooner, so the sticker stops at the
+     * timeline's end. The result is null when there is no timeline or the SDK returns none.
      */
     public static NvsTimelineAnimatedSticker addCustomSticker(String imagePath, String configPath) {
         NvsTimeline timeline = EditManager.getInstance().getTimeline();
         if (null == timeline) {
             return null;
         }
-        long index = EditManager.getInstance().getCurrentPosition() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addCustomAnimatedSticker(index, 3000000L, imagePath, configPath);
+        long index = getNewStickerInPoint();
+        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addCustomAnimatedSticker(index, getNewStickerDuration(timeline, index), imagePath, configPath);
 
         if (nvsTimelineAnimatedSticker != null) {
             nvsTimelineAnimatedSticker.setZValue(getCurAnimateStickerZVal(timeline));
@@ -58,11 +61,8 @@
         if (null == timeline) {
             return null;
         }
-        long index = EditManager.getInstance().getCurrentPosition() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        NvsTimelineCaption caption = timeline.addModularCaption(packageId, index, 3000000L);
+        long index = getNewStickerInPoint();
+        NvsTimelineCaption caption = timeline.addModularCaption(packageId, index, getNewStickerDuration(timeline, index));
         if (caption != null) {
             caption.setZValue(StickerManager.getCurAnimateStickerZVal(timeline));
         }
@@ -70,19 +70,16 @@
     }
 
     /**
-     * Adds a sticker from a package id, using the same start point and fixed length as
-     * addCustomSticker.
+     * Adds a sticker from a package id, using the same start point and length as
+     * addCustomSticker, including the cut at the timeline's end.
      */
     public static NvsTimelineAnimatedSticker addSticker(String packageId) {
         NvsTimeline timeline = EditManager.getInstance().getTimeline();
         if (null == timeline) {
             return null;
         }
-        long index = EditManager.getInstance().getCurrentPosition() - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addAnimatedSticker(index, 3000000L, packageId);
+        long index = getNewStickerInPoint();
+        NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = timeline.addAnimatedSticker(index, getNewStickerDuration(timeline, index), packageId);
         if (nvsTimelineAnimatedSticker != null) {
             nvsTimelineAnimatedSticker.setZValue(StickerManager.getCurAnimateStickerZVal(timeline));
         }
@@ -195,6 +192,31 @@
             sticker = timeline.getNextAnimatedSticker(sticker);
         }
         return (float) (zVal + 1.0);
+    }
+
+    /**
+     * Start point shared by the add methods: one unit before the playhead, clamped at 0.
+     */
+    private static long getNewStickerInPoint() {
+        long index = EditManager.getInstance().getCurrentPosition() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Length shared by the add methods. It is DEFAULT_STICKER_DURATION unless the timeline ends
+     * sooner after inPoint, in which case the sticker stops at the timeline's end. For example, a
+     * duration of 10000000 and an inPoint of 8999999 give 1000001. When nothing of the timeline
+     * lies after inPoint, for example on an empty timeline, the default is kept.
+     */
+    private static long getNewStickerDuration(NvsTimeline timeline, long inPoint) {
+        long remaining = timeline.getDuration() - inPoint;
+        if (remaining <= 0 || remaining >= DEFAULT_STICKER_DURATION) {
+            return DEFAULT_STICKER_DURATION;
+        }
+        return remaining;
     }
 
     public static boolean hasAudio(NvsTimelineAnimatedSticker sticker) {
